When a device upgrade fails, DeviceUpgradeUtils can only turn the error code into a message resource. A screen that wants to react differently to connection trouble, say by suggesting the user check the network before retrying, has to repeat raw numbers or compare string resources. Callers should be able to ask, for any upgrade error code, whether the failure is a network connection problem. The answer is yes for 400012, 400014, 400022 and 400010, and no for everything else, including 400020 (camera not online), server errors and unknown codes. The messages returned today must stay the same.

Right now getUpgradeErrorResId is a one-way street: a code goes in, a string resource id comes out. Inside the switch, 400012 selects device_upgrade_no_network, 400014 selects device_upgrade_not_wifi_network, 400022 selects device_network_disconnected and 400010 selects device_login_network_error. Those four messages all tell the user that something is wrong with the connection, but that common ground exists only in the resource names. A caller receives an int that is good for display and little else.

UpgradeOneDeviceActivity already calls this method with msg.arg1 and with deviceInfo.errorCode, so it holds the raw code at the moment it picks the text. If it wanted to steer the user towards the network settings, it would need its own list of numbers, and that list could drift away from the switch. The knowledge of what a code means belongs next to the mapping, so a second static method, isNetworkError, taking the same int, is the natural shape.

One alternative is to have the new method call getUpgradeErrorResId and compare the result with the four string resources. That needs no numbers at all, but it ties behaviour to wording: if someone later points 400014 at a more general text, the classification changes silently. Classifying the code itself is sturdier. The cost is that the four numbers appear in two switches, so I give them private named constants and use those as the case labels in both. They are static final ints with literal initialisers, which makes them constant expressions and therefore legal as labels.

I name only these four codes. Naming every number in the mapping would be a much wider change with no second user for the names, and for many of the others the message alone does not tell me enough to choose a good name. The constants stay private because callers pass on whatever code they receive and only need the yes or no.

The boundary needs a decision, because some neighbouring codes look similar. 400020 leads to camera_not_online, which describes the state of the camera; checking the phone's network is not an obvious remedy, so it answers false. 400013 leads to device_ftp_server_error, a fault on the server side, and it is false too. 400021 leads to a password message and clearly does not belong. The rule I write into the Javadoc is that a code counts when its own message is about the network connection, and I mention the camera and server cases there so that nobody adds them by reflex.

Two inputs show the difference. For 400022, the present switch gives device_network_disconnected and the caller learns nothing more; afterwards the message is the same, since the label is the same number under a name, and isNetworkError returns true. For 400020 the message remains camera_not_online and isNetworkError returns false. A code that neither switch lists, such as 999, keeps device_upgrade_fail_desc as its text and also answers false, because I would rather not send a user to the network settings over a failure nobody has identified.

Nothing changes for existing callers: the signature of getUpgradeErrorResId stays, every resource assignment stays, and the four labels keep their values. No screen behaves differently until it asks the new question, so offering a network hint in the upgrade screen is a separate step. The new method returns from every branch, including the default, so it needs no local variable or trailing return, and it holds no state that would matter across threads.

A test should pin both halves. It should check that 400012, 400014, 400022 and 400010 answer true, and that 400020, 400013, 400021, 0 and an unlisted number answer false. It should also check that the four network codes still return their current string resources, because a mistyped constant would otherwise send a known code to the fallback text while both switches went on agreeing with each other. Literal numbers in the test are what would catch that mistake.

@@ -11,6 +11,13 @@
  */
 public class DeviceUpgradeUtils {
 
+    // Codes whose message is about the network connection. getUpgradeErrorResId and
+    // isNetworkError both use them, so the text and the classification share the same numbers.
+    private static final int ERROR_LOGIN_NETWORK = 400010;
+    private static final int ERROR_NO_NETWORK = 400012;
+    private static final int ERROR_NOT_WIFI_NETWORK = 400014;
+    private static final int ERROR_NETWORK_DISCONNECTED = 400022;
+
     /**
      * For example, 201545 falls into the block that ends at 400013 and returns
      * device_ftp_server_error, while 999 reaches default. 400021, which the password screen sets
@@ -19,10 +26,10 @@
     public static int getUpgradeErrorResId(int errorCode) {
         int resId = 0;
         switch (errorCode) {
-            case 400012:
+            case ERROR_NO_NETWORK:
                 resId = R.string.device_upgrade_no_network ;
                 break;
-            case 400014:
+            case ERROR_NOT_WIFI_NETWORK:
                 resId = R.string.device_upgrade_not_wifi_network ;
                 break;
             case 400004:
@@ -59,7 +66,7 @@
             case 400013:
                 resId = R.string.device_ftp_server_error ;
                 break;
-            case 400022:
+            case ERROR_NETWORK_DISCONNECTED:
                 resId = R.string.device_network_disconnected ;
                 break;
             case 400023:
@@ -71,7 +78,7 @@
             case 400020:
                 resId = R.string.camera_not_online ;
                 break;
-            case 400010:
+            case ERROR_LOGIN_NETWORK:
                 resId = R.string.device_login_network_error;
                 break;
             case 400021:
@@ -92,4 +99,27 @@
         }
         return resId;
     }
+
+    /**
+     * Tells whether an upgrade error code stands for a network connection problem, so that a
+     * screen can suggest checking the network before the user tries again.
+     *
+     * A code counts when its own message is about the network connection. A camera that is not
+     * online (400020) and server errors such as 400013 do not count, and neither does a code
+     * that is not known here.
+     *
+     * @param errorCode the same code that is passed to getUpgradeErrorResId
+     * @return true for a network connection problem, false for any other code
+     */
+    public static boolean isNetworkError(int errorCode) {
+        switch (errorCode) {
+            case ERROR_LOGIN_NETWORK:
+            case ERROR_NO_NETWORK:
+            case ERROR_NOT_WIFI_NETWORK:
+            case ERROR_NETWORK_DISCONNECTED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
